Marshalling through the native marshaller only works when the object's exact runtime class has an entry in the binding file. A subclass of a bound class, or an object bound only through an interface it implements, silently comes back as null. Every subclass then needs its own duplicate binding. Marshalling should fall back to the nearest bound superclass or interface when the class itself has no binding. Deployments that depend on the exact-class behaviour should be able to keep it by setting the marshaller.native.inherit property to false. Unmarshalling stays as it is.

Today `marshall` takes `obj.getClass().getName()` and asks `bindingMap.containsKey` for that exact string. If the key is missing, the method skips the whole try block and returns the initial null. The comment above the lookup already admits this: a subclass without its own binding yields null. The binding map is built once at class load from the binding XML. Its marshaller entries are keyed by fully qualified class name, and the bound method is either an instance method called on the object with no arguments or a static method called with the object as its only argument. Both shapes work naturally for a subclass instance. An instance method declared on the parent can be invoked on a child, and a static method whose parameter is the parent type accepts a child. The restriction therefore comes from the lookup, not from how the binding is invoked.

The result is that anyone who extends a bound type, or has a family of classes sharing an interface and a static serializer, has to list every concrete class in the binding file. Forgetting one is not reported to the caller, who only gets null back. `MarshallingFactory` calls `main.marshall(obj)` and hands that value on, so the gap reaches every user of the factory.

I resolve the binding in a private static helper that takes the runtime class and returns the entry to use, or null. The exact class name is checked first, and if present its entry is returned exactly as stored. That matters because the existing path casts the entry to `Method`, checks the return type and throws WIGN00014 inside the try. I want that behaviour to stay the same for directly bound classes, including the logging when an entry has the wrong type or a method returns something other than String. The one small difference is a key that is present but mapped to null. It used to fail on the null method and log before returning null. Now it simply returns null. The caller sees null in both cases.

Only when the exact lookup misses and inheritance is enabled does the helper walk upward. Superclasses come first, nearest first, because a class's own ancestry is the most specific choice after itself. The walk stops before `java.lang.Object`. A binding keyed on Object would otherwise become a catch-all for every unbound class, and that is more reach than anyone who wrote such an entry asked for. An instance that is exactly Object still matches through the exact lookup. After the superclasses, the helper tries interfaces breadth first. The queue starts with the direct interfaces of the class, then those of each superclass in order, and superinterfaces are appended as each interface is visited. A seen-set keeps an interface reached along two paths from being checked twice. When two unrelated interfaces are both bound, the first in this order wins. That is deterministic because `getInterfaces` returns interfaces in declaration order.

For inherited entries I add an applicability check rather than trusting the entry blindly. The map value must be a `Method`, since only those make sense for marshalling, and this also keeps any odd non-Method value from being picked up while walking. An instance method must have no parameters, and its declaring class must be assignable from the runtime class. A static method must have exactly one parameter whose type is assignable from the runtime class. If an ancestor's entry fails the check, the walk continues instead of stopping. The reflective invoke would only throw an IllegalArgumentException, which gets logged and turned into null, while a later ancestor might have a usable binding. I leave the return-type check where it is in `marshall`, so inherited and direct bindings get the same WIGN00014 treatment.

Another approach would be to register subclass entries in the map on first use, but that would write to a shared static map from concurrent callers. Caching also falls outside what this task needs. Another alternative is `Class.forName` on each map key and an `isAssignableFrom` scan over the whole map. That loads classes just to compare them, and when several keys match it has no natural order. Walking the type hierarchy of the object gives a clear precedence and touches only classes that are already loaded.

The option is read in `populateBindingMap`, next to the existing `marshaller.native` property and through the same `IDSEnvironment.getInstance().getProperty` call, so both settings come from one place at class load. Inheritance is on unless the property is set to false, compared after trimming and ignoring case. Any other value, or no value, leaves it on. I declare the new static flag with an initializer before the static block. Java runs static initializers in textual order, and a field initializer placed after the block would overwrite whatever `populateBindingMap` had just set. The property name constant sits beside the default file name constant, since the block reads both.

The body of `marshall` then changes only in where the method comes from. The `containsKey` check becomes a null check on the helper's result, and the cast works on that result instead of a second map lookup. The now-unused `objName` local goes away, and the comment about exact-class lookup is rewritten, because it would be false once inheritance applies. The invocation branches stay as they are. An instance method found on a superclass is invoked on the subclass object, and a static one receives the subclass object, which the applicability check has already confirmed will fit.

Documentation has to follow. The class comment gains a sentence on the fallback and the property name, since users configure it by that name. The `marshall` javadoc says that subclasses and implementors of bound types are marshalled through the nearest binding. The trailing comment "Null when no binding exists or marshalling failed" is still accurate, because no binding now means none for the class or any applicable ancestor.

The helper needs `List`, `ArrayList`, `Set`, `HashSet` and `Arrays` from java.util. The file already imports `java.util.Map`, so the new imports go next to it. I keep raw types to match the rest of the file, which uses a raw `Map` and raw `Class`.

`unmarshall` is untouched. It looks up by XML element name, and there is no type hierarchy to walk there. `doPickListUnmarshall` doesn't use the binding map at all.

Take a concrete case. Class a.Base is bound to a static method `toXML(a.Base)` returning String, and a.Derived extends a.Base with no entry of its own. Today, marshalling a Derived instance finds no key "a.Derived" and returns null. With the new lookup, the exact key still misses, the superclass walk reaches a.Base, and the entry is a static Method with one parameter of type a.Base, which is assignable from a.Derived. The method is invoked with the Derived instance and its XML string is returned. With marshaller.native.inherit set to false, the same call returns null as before.

Now suppose a.Base is instead bound to an instance method declared on some unrelated class, and an interface a.Shape that Derived implements is bound to a static `write(a.Shape)`. Today that call returns null. Now the a.Base entry fails the declaring-class check and is skipped, the interface pass finds a.Shape, and `write` gets the object. If a.Derived had its own entry, that entry would be used no matter what its ancestors have.

Tests should check that a subclass of a bound class marshals through the parent's binding, and that an exact binding wins over an inherited one. They should check that a binding on an interface is found, including through a superinterface, and that superclass bindings are preferred over interface bindings. An inapplicable ancestor entry should be skipped in favour of a later applicable one, and a class whose only bound ancestor would be Object should still yield null. Setting the property to false must bring back exact-class-only behaviour. A directly bound method with a non-String return type should still produce null, with WIGN00014 logged.

@@ -11,21 +11,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Marshals objects to XML and back through a binding map built once, when the class loads, from an
  * XML resource on the classpath.
+ * An object whose own class has no marshaller binding is marshalled through the binding of its
+ * nearest bound superclass or interface, unless the marshaller.native.inherit property is false.
  */
 public class NativeMarshaller extends MarshallerBase
 {
   private static String CLASS_NAME = "NativeMarshaller: ";
   private static final String DEFAULT_BINDER_XML_FILENAME = "NativeMarshaller.xml";
+  private static final String INHERIT_PROPERTY = "marshaller.native.inherit";
   /**
    * Shared by all instances. Marshaller entries are keyed by fully qualified class name and
    * unmarshaller entries by XML element name, so one equal key would overwrite the other.
    */
   private static Map bindingMap = null;
+  /**
+   * Whether marshall falls back to the bindings of superclasses and interfaces when the runtime
+   * class of the object has none. Read once, together with the binding map.
+   */
+  private static boolean inheritBindings = true;
   
   static
   {
@@ -38,6 +51,10 @@
     String filename = IDSEnvironment.getInstance().getProperty("marshaller.native");
     if(filename == null)
       filename = DEFAULT_BINDER_XML_FILENAME;
+
+    // Inheritance lookup is on unless marshaller.native.inherit is set to false.
+    String inherit = IDSEnvironment.getInstance().getProperty(INHERIT_PROPERTY);
+    inheritBindings = inherit == null || !inherit.trim().equalsIgnoreCase("false");
     
     ObjectBinder objectBinder = new ObjectBinder(filename); 
 
@@ -53,6 +70,7 @@
    * marshall
    * 
    * Returns a marshalled WebIdentity object in XML form.
+   * Subclasses and implementors of bound types are marshalled through the nearest binding.
    *
    *@param obj   the object to be marshalled
    *@return   XML representation of obj  
@@ -62,8 +80,8 @@
     if(obj == null )
       throw new IllegalArgumentException("obj cannot be null");
 
-    // The lookup uses the exact runtime class, so a subclass without its own binding yields null.
-    String objName = obj.getClass().getName();
+    // The runtime class is looked up first; superclasses and interfaces follow when inheritance is
+    // enabled.
     
     // lookup objName/Tag
     String marshalledResult = null;
@@ -72,12 +90,13 @@
     // only sees null.
     try
     {
-      // check if objName  exists in Map
-      if(bindingMap.containsKey(objName))
+      // find the binding for the runtime class or, failing that, an applicable ancestor
+      Object binding = findMarshallBinding(obj.getClass());
+      if(binding != null)
       {
         // An instance method is called on obj with no arguments, and a static method gets obj as
         // its only argument.
-        Method method = (Method)bindingMap.get(objName);
+        Method method = (Method)binding;
         
         // check if the returning type is String
         Class returnType = method.getReturnType();
@@ -110,6 +129,84 @@
 
     // Null when no binding exists or marshalling failed.
     return marshalledResult;
+  }
+
+  /**
+   * findMarshallBinding
+   * 
+   * Returns the binding entry for cls. The entry for cls itself is returned as stored. When there
+   * is none and inheritance is enabled, superclasses are tried nearest first (java.lang.Object is
+   * never inherited), then the interfaces of cls and its superclasses, breadth first in declaration
+   * order. An inherited entry is used only if it can be applied to an instance of cls.
+   *
+   *@param cls   the runtime class of the object to marshall
+   *@return   the binding entry, or null when none applies
+   */
+  private static Object findMarshallBinding(Class cls)
+  {
+    if(bindingMap.containsKey(cls.getName()))
+      return bindingMap.get(cls.getName());
+
+    if(!inheritBindings)
+      return null;
+
+    // superclasses, nearest first
+    for(Class sup = cls.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass())
+    {
+      Object binding = bindingMap.get(sup.getName());
+      if(isApplicableBinding(binding, cls))
+        return binding;
+    }
+
+    // interfaces of cls and its superclasses, then their superinterfaces
+    List queue = new ArrayList();
+    Set seen = new HashSet();
+    for(Class c = cls; c != null; c = c.getSuperclass())
+      queue.addAll(Arrays.asList(c.getInterfaces()));
+
+    for(int i = 0; i < queue.size(); i++)
+    {
+      Class iface = (Class)queue.get(i);
+      if(!seen.add(iface))
+        continue;
+
+      Object binding = bindingMap.get(iface.getName());
+      if(isApplicableBinding(binding, cls))
+        return binding;
+
+      queue.addAll(Arrays.asList(iface.getInterfaces()));
+    }
+
+    return null;
+  }
+
+  /**
+   * isApplicableBinding
+   * 
+   * An inherited binding applies when it is a Method that marshall can call for an instance of
+   * cls: an instance method without parameters declared on a supertype of cls, or a static method
+   * whose single parameter accepts cls.
+   *
+   *@param binding   the binding map entry, may be null
+   *@param cls   the runtime class of the object to marshall
+   *@return   true if the entry can be invoked for cls
+   */
+  private static boolean isApplicableBinding(Object binding, Class cls)
+  {
+    if(!(binding instanceof Method))
+      return false;
+
+    Method method = (Method)binding;
+    Class[] paramTypes = method.getParameterTypes();
+
+    if((method.getModifiers() & Modifier.STATIC) < 1)
+    {
+      // instance method
+      return paramTypes.length == 0 && method.getDeclaringClass().isAssignableFrom(cls);
+    }
+
+    // static method
+    return paramTypes.length == 1 && paramTypes[0].isAssignableFrom(cls);
   }
 
   /**
